Leaving the settings screen, by back or through the navigation bar, passes on only a fixed list of thirteen string extras. Any other extra that the previous screen put on the intent is silently dropped on the way to the prayer-times screen or the ads navigation screen. That makes every new piece of context a sibling screen wants to keep through a settings visit a change here too. The screen should carry every extra it received through to the next screen. The thirteen known keys must still arrive exactly as they do today, and "hanginavi" must still hold the chosen navigation item.

Today `openNmzScreen` and the static `openAdsNavi` each read thirteen named keys from `getIntent()` with `getStringExtra`. They build a fresh intent for `AdimNMZ` or `Ads_Navi` and put those thirteen values back under the same names. `openAdsNavi` also sets "hanginavi" to the navigation name. Nothing else crosses over. Whatever extra the incoming intent carries beyond "kaynak" through "vakitsaat5" is lost when the user leaves this screen. The screen is entered from several places, from a list screen and from a Quran detail navigation listener among others, so it acts as a pass-through hop in the middle of other flows. A hop that drops data it does not understand is the gap here.

The two methods also duplicate the key list line for line. Any new key that should survive has to be added in four spots, two reads and two writes, and kept in step. The screen has a single job here: hand the user back with the context they came in with. I want that handled in one place.

A plain copy of all incoming extras on its own is not enough, because I must keep what the thirteen keys look like on arrival. Today each of them is always present on the outgoing intent as a String. It is null when the previous screen did not send it. It is also null when the previous screen sent it as some other type, because `getStringExtra` returns null for a type mismatch. If I only copied the bundle, a missing key would now be absent instead of present-with-null, and a non-string value would arrive with its original type. A receiver calling `getStringExtra` would not notice either difference, but one calling `hasExtra` would. So the order is: first copy everything the incoming intent carries with `Intent.putExtras(Intent)`, then write the thirteen known keys over the copy, read with `getStringExtra` as now. The known keys then end up exactly as before, and only extras that are not among them are new.

I use the `putExtras(Intent)` overload rather than `putExtras(getIntent().getExtras())`. When the incoming intent has no extras at all, `getExtras()` returns null, and passing a null bundle is not safe. The intent overload simply does nothing when the source has no extras. So a screen launched with a bare intent still forwards thirteen null strings, as it does today.

The shared work goes into a private static helper that takes the activity and the target class and returns the prepared intent. It is static because `openAdsNavi` is static and only holds an `AdimAYAR` reference, while `openNmzScreen` can pass `this`. The thirteen keys move into a private static final array next to the `dbHelper` field. Both methods then shrink to building the intent, starting it and finishing. `openAdsNavi` puts "hanginavi" after the helper returns. An incoming "hanginavi", for example when this screen was reached from the ads navigation screen, is copied first and then overwritten with `naviName`, so the target still learns which item was chosen. `returnToNmz` keeps calling `openNmzScreen`, and `onBackPressed` still routes there. The public names stay as they are, so the navigation listener's calls with "kuran", "dua" and "rmz", and the back press in the existing test, still work unchanged.

One edge case changes behaviour towards `AdimNMZ`. If the incoming intent carries "hanginavi", it is now forwarded to `AdimNMZ` too, where before it was never set on that path. `AdimNMZ` probably does not read that key, but that still has to be checked. Apart from that, the only thing a receiving screen would notice is the extra keys it did not get before.

Take an incoming intent with "kaynak" set to "liste", "itemid" set to "34", and an additional integer extra under some key outside the list. Under the present lines `AdimNMZ` receives "kaynak" = "liste", "itemid" = "34", and eleven other known keys as null strings. The integer extra is gone. Under the new lines `AdimNMZ` receives the same thirteen keys with the same values, and the integer extra under its original key with its original type.

Now suppose "itemid" arrives as an int 34 instead of a string. Today `getStringExtra("itemid")` yields null, so the target gets a null string. With the new lines the copy first places the int, and the overwrite then replaces it with the null string from `getStringExtra`. The target sees the same null as before. That is why the overwrite must come after the copy and not before.

Nothing else in the screen is touched. The switch binding and loading, the banner, the font and the delayed hide of the toolpop are unrelated to leaving the screen. The class comment's description of forwarding the received extras stays true. The two method comments do not stay true: the one on `openNmzScreen` speaks of passing on "the thirteen extras" only, so both need new wording that says all extras pass and how the known keys are normalised.

A test should pin down both halves. Start the activity with the known keys plus an unrelated extra, press back, and assert that the started `AdimNMZ` intent carries every known key with its original string, the unrelated extra unchanged, and null strings for known keys the start intent lacked. A second case should route through `openAdsNavi` with an incoming "hanginavi" already set and assert that the outgoing value equals the passed navigation name.

@@ -45,6 +45,15 @@
      */
     public DatabaseHelper dbHelper;
 
+    /**
+     * The extras every screen reached from here expects. They are always forwarded as strings,
+     * null when the previous screen did not send them as one.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi", "kibleyonu",
+            "vakitsaat0", "vakitsaat1", "vakitsaat2", "vakitsaat3", "vakitsaat4", "vakitsaat5"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,39 +183,11 @@
     }
 
     /**
-     * Passes on the thirteen extras this screen received, unchanged, so AdimNMZ can rebuild its
-     * view. Missing extras are passed on as null.
+     * Passes on every extra this screen received, so AdimNMZ can rebuild its view. The thirteen
+     * known extras are always passed on as strings, null when missing.
      */
     public final void openNmzScreen() {
-        Intent previousIntent = getIntent();
-        String kaynak = previousIntent.getStringExtra("kaynak");
-        String gorev = previousIntent.getStringExtra("gorev");
-        String itemid = previousIntent.getStringExtra("itemid");
-        String itemisim = previousIntent.getStringExtra("itemisim");
-        String itemsehirid = previousIntent.getStringExtra("itemsehirid");
-        String ilcesayisi = previousIntent.getStringExtra("ilcesayisi");
-        String kibleyonu = previousIntent.getStringExtra("kibleyonu");
-        String vkt0 = previousIntent.getStringExtra("vakitsaat0");
-        String vkt1 = previousIntent.getStringExtra("vakitsaat1");
-        String vkt2 = previousIntent.getStringExtra("vakitsaat2");
-        String vkt3 = previousIntent.getStringExtra("vakitsaat3");
-        String vkt4 = previousIntent.getStringExtra("vakitsaat4");
-        String vkt5 = previousIntent.getStringExtra("vakitsaat5");
-
-        Intent i = new Intent(getApplicationContext(), AdimNMZ.class);
-        i.putExtra("kaynak", kaynak);
-        i.putExtra("gorev", gorev);
-        i.putExtra("itemid", itemid);
-        i.putExtra("itemisim", itemisim);
-        i.putExtra("itemsehirid", itemsehirid);
-        i.putExtra("ilcesayisi", ilcesayisi);
-        i.putExtra("kibleyonu", kibleyonu);
-        i.putExtra("vakitsaat0", vkt0);
-        i.putExtra("vakitsaat1", vkt1);
-        i.putExtra("vakitsaat2", vkt2);
-        i.putExtra("vakitsaat3", vkt3);
-        i.putExtra("vakitsaat4", vkt4);
-        i.putExtra("vakitsaat5", vkt5);
+        Intent i = buildForwardIntent(this, AdimNMZ.class);
         startActivity(i);
         finish();
     }
@@ -260,42 +241,30 @@
 
     /**
      * Same forwarding as openNmzScreen, plus "hanginavi" set to naviName, so Ads_Navi also learns
-     * which navigation item led there. The activity is finished afterwards.
+     * which navigation item led there. A received "hanginavi" is replaced. The activity is
+     * finished afterwards.
      */
     public static void openAdsNavi(AdimAYAR context, String naviName) {
-        Intent previousIntent = context.getIntent();
-        String kaynak = previousIntent.getStringExtra("kaynak");
-        String gorev = previousIntent.getStringExtra("gorev");
-        String itemid = previousIntent.getStringExtra("itemid");
-        String itemisim = previousIntent.getStringExtra("itemisim");
-        String itemsehirid = previousIntent.getStringExtra("itemsehirid");
-        String ilcesayisi = previousIntent.getStringExtra("ilcesayisi");
-        String kibleyonu = previousIntent.getStringExtra("kibleyonu");
-        String vkt0 = previousIntent.getStringExtra("vakitsaat0");
-        String vkt1 = previousIntent.getStringExtra("vakitsaat1");
-        String vkt2 = previousIntent.getStringExtra("vakitsaat2");
-        String vkt3 = previousIntent.getStringExtra("vakitsaat3");
-        String vkt4 = previousIntent.getStringExtra("vakitsaat4");
-        String vkt5 = previousIntent.getStringExtra("vakitsaat5");
-
-        Intent i = new Intent(context.getApplicationContext(), Ads_Navi.class);
-        i.putExtra("kaynak", kaynak);
-        i.putExtra("gorev", gorev);
-        i.putExtra("itemid", itemid);
-        i.putExtra("itemisim", itemisim);
-        i.putExtra("itemsehirid", itemsehirid);
-        i.putExtra("ilcesayisi", ilcesayisi);
-        i.putExtra("kibleyonu", kibleyonu);
-        i.putExtra("vakitsaat0", vkt0);
-        i.putExtra("vakitsaat1", vkt1);
-        i.putExtra("vakitsaat2", vkt2);
-        i.putExtra("vakitsaat3", vkt3);
-        i.putExtra("vakitsaat4", vkt4);
-        i.putExtra("vakitsaat5", vkt5);
+        Intent i = buildForwardIntent(context, Ads_Navi.class);
 
         i.putExtra("hanginavi",naviName);
         context.startActivity(i);
         context.finish();
+    }
+
+    /**
+     * Builds an intent for target that carries every extra this screen received. The known keys
+     * are then set again as strings, so they keep the same values as before, null included.
+     */
+    private static Intent buildForwardIntent(AdimAYAR context, Class<?> target) {
+        Intent previousIntent = context.getIntent();
+        Intent i = new Intent(context.getApplicationContext(), target);
+        // Copies nothing when the previous screen sent no extras.
+        i.putExtras(previousIntent);
+        for (String key : FORWARDED_KEYS) {
+            i.putExtra(key, previousIntent.getStringExtra(key));
+        }
+        return i;
     }
 
     public void hideAfterDelay(final LinearLayout tp) {
